Make a refresh of the bookmarked units either succeed completely or leave the screen alone. Today the list is emptied before the answer is read, so a broken answer loses the units, and the swipe indicator keeps spinning after it. A failed request shows nothing and leaves the indicator spinning too. Wanted: the last good units stay after any failure, the indicator ends, and the existing error message appears once per refresh, including for failed requests. When fetches overlap, an older answer must not replace a newer one. A reported error still empties the list with "No data ".

The trouble starts at the top of parseUnits. It clears units before it has looked at the response at all, and only then builds a JSONObject from the string. Anything that goes wrong afterwards lands in the catch block with the previous units already gone. The clear is there so that a refresh replaces rather than appends, which is right, but it happens too early to be safe.

The catch block makes this worse, because it shows the toast and logs, yet neither calls setRefreshing(false) nor notifies unitsAdapter. The adapter shares the very list that has just been changed, so after a failure the data and what the RecyclerView believes about it disagree. That is an inconsistent state RecyclerView can punish with an exception on a later layout or scroll. And someone who swiped to refresh is left with an indicator that nothing on this path stops.

A request that fails outright is handled even less. The error listener in fetchUnits is an empty lambda, so with no connection the swipe indicator spins on and no message explains why. A null response is ignored in the same way. All of these are one situation for the user, a refresh that did not work, and they deserve one outcome.

Take a list that holds units A and B, and an answer whose error is "false" with three units C, D and E, where D has no status. Under the present lines units is cleared, C is added, and getString("status") throws on D. The list ends as just C, the adapter is not told, the error toast appears and the indicator keeps turning. With the new lines C is read into a separate list, D throws, that separate list is dropped, and units still holds A and B. The toast appears and the indicator stops.

So the reading has to be separated from the showing. I let readUnits build a fresh list from the JSONArray and throw if any unit is incomplete, and let showUnits be the only place that touches units. The field itself stays final and is still cleared and refilled in place, because MyUnitsAdapter is handed that instance once and swapping the reference would leave the adapter looking at the old one.

I consider skipping an incomplete unit and showing the rest. It would be kinder when one record is bad, but the user would see a shorter bookmark list with no hint that something is absent. The present code already treats a missing field as an error for the whole answer, so I keep that judgement and simply make it consistent. The cost is that on a first display with one bad unit the list stays empty beside the error message.

Reporting failed requests raises a second matter. The comment in onResume says that the first display queues two requests, one from onCreate and one from onResume. If both fail and each shows a toast, opening the screen offline greets the user with the same message twice. Some notion of which fetch is speaking is needed before I can add the message.

Dropping the fetch in onCreate looks like the simple cure, but I do not want it here. A fragment may be created well before it is resumed, for instance when a pager prepares a neighbouring tab, and then the early fetch is what fills the list in time. BookmarkActivity constructs this fragment, and how it hosts it still has to be checked before anyone removes that request. It also would not help when a swipe overlaps a fetch from a resume.

Instead each call of fetchUnits takes the next number from newestFetch and its listeners capture it. A failure speaks only if its number is still the newest, so two failed requests on first display give one message. The indicator likewise ends only with the newest fetch, which means that an earlier answer no longer stops it while a later request is outstanding. That is a small visible difference, and a truthful one.

The same number settles answers that cross. Say fetch 1 and fetch 2 are both out, and 2 comes back first with A and B, followed by 1 with only A. At present the second arrival clears the list and leaves just A, although it was asked for earlier. With shownFetch at 2, the answer of fetch 1 fails the check at the top of parseUnits and the list keeps A and B.

I do not go as far as ignoring every answer that is not the newest. If fetch 1 succeeds and fetch 2 then fails, throwing away the first answer would leave an empty screen although good units had arrived. So an answer is accepted whenever it is not older than the one shown, and only failures and the indicator are tied to newestFetch. Plain int fields are enough, since Volley's default delivery puts listeners on the main thread; the queue in AppController probably uses that default.

An answer that reports an error is not a failed refresh in this sense. The server has replied and says there are no units, so the list is emptied and "No data " is shown, exactly as the present else branch does. It goes through showUnits with an empty list, so it also counts as the shown answer and an older one cannot refill the screen behind it. An answer with error "false" and an empty units array empties the list too, without a toast, as now.

Network failures may arrive long after the user has left the screen, and getResources() throws on a fragment that is no longer attached. Since the error listener now leads to a message, that would turn a silent failure into a crash, so both toasts are shown only while isAdded() holds. The log line in the catch block and the stack trace stay, and a failed request gets a log line of its own. Failures of older fetches are therefore still traceable even though they are silent on screen.

A test should drive the two listeners with controlled answers. I would pin that A and B survive an answer with an incomplete unit, and survive a request error, with the indicator off in both cases. Then two overlapping fetches answered in reverse order should leave the units of the later one, and two overlapping failures should give one message. Last, a reported error must still empty a filled list. BookmarksTest already reaches the RecyclerView of this fragment, so it is the natural home, and nothing it uses to get there changes, since the new methods and fields are private.

@@ -1,9 +1,10 @@
 /*
  * Lists the units the user has bookmarked. fetchUnits queues a POST to a units endpoint with the
- * stored uid as the Authorization header, and parseUnits refills the shared units list and
- * notifies the adapter. The list is final and given to the adapter once in onCreateView, so every
- * refresh clears and refills it in place. Fetches run in onCreate, in every onResume and on swipe
- * refresh.
+ * stored uid as the Authorization header, parseUnits reads the whole answer, and showUnits refills
+ * the shared units list and notifies the adapter. The list is final and given to the adapter once
+ * in onCreateView, so every refresh clears and refills it in place. A refresh that fails leaves the
+ * list as it was. Fetches run in onCreate, in every onResume and on swipe refresh. They can
+ * overlap, so each has a number that tells older answers from newer ones.
  */
 package com.quaroza.android.bookmarks;
 
@@ -55,64 +56,81 @@
      * notifyDataSetChanged.
      */
     private final List<MyUnitsModelClass> units = new ArrayList<>();
+    /**
+     * Number of the newest fetch. Only this fetch ends the swipe indicator or reports a failure.
+     */
+    private int newestFetch = 0;
+    /**
+     * Number of the fetch whose answer the list holds, 0 before the first answer.
+     */
+    private int shownFetch = 0;
     @BindView(R.id.units_swipe_to_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     private MyUnitsAdapter unitsAdapter;
     private MySharedPreference preferences;
     private final String logTag = BookmarkUnitsFragment.class.getSimpleName();
 
-    private void parseUnits(String response) {
-        // Cleared before parsing so a refresh replaces the units rather than appending duplicates.
-        if (!units.isEmpty()) {
-            units.clear();
+    private void parseUnits(String response, int fetch) {
+        // The list already holds a later answer, which this one must not overwrite.
+        if (fetch < shownFetch) {
+            return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             // matches checks the whole string, so only an exact "false" is treated as success.
             if (jsonObject.getString("error").matches("false")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("units");
-                // Any unit missing unitId, unitName or status throws and stops the loop. Units
-                // added before it stay in the list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String unId = object.getString("unitId");
-                    String unName = object.getString("unitName");
-                    String unStatus = object.getString("status");
-                    // Every unit gets the same "Bookmarks" label in the third slot, whatever the
-                    // response says.
-                    MyUnitsModelClass mumc = new MyUnitsModelClass(unId, unName, "Bookmarks", unStatus);
-
-                    units.add(mumc);
+                // Read in full first, so a broken answer throws before the list is touched.
+                List<MyUnitsModelClass> received = readUnits(jsonObject.getJSONArray("units"));
+                showUnits(received, fetch);
+            } else {
+                // A reported error (no units) empties the list.
+                showUnits(new ArrayList<>(), fetch);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "No data ", Toast.LENGTH_LONG).show();
                 }
-                // Stops the swipe indicator once the list is refilled.
-                swipeRefreshLayout.setRefreshing(false);
-                unitsAdapter.notifyDataSetChanged();
-            } else {
-                // A reported error (no units) still shows the cleared list.
-                Toast.makeText(getContext(), "No data ", Toast.LENGTH_LONG).show();
-                swipeRefreshLayout.setRefreshing(false);
-                unitsAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A parse failure shows a short error toast and logs the exception.
-            MyHelper.toast(this.getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+            // A parse failure is logged and keeps the units that are on screen.
             Log.d(logTag, "get unit list error--" + e);
             e.printStackTrace();
-
-        }
+            reportFailure(fetch);
+        }
+    }
+
+    /**
+     * Builds a new list from the answer. Any unit missing unitId, unitName or status throws, and
+     * the units read before it are dropped with the rest.
+     */
+    private List<MyUnitsModelClass> readUnits(JSONArray jsonArray) throws JSONException {
+        List<MyUnitsModelClass> received = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String unId = object.getString("unitId");
+            String unName = object.getString("unitName");
+            String unStatus = object.getString("status");
+            // Every unit gets the same "Bookmarks" label in the third slot, whatever the
+            // response says.
+            received.add(new MyUnitsModelClass(unId, unName, "Bookmarks", unStatus));
+        }
+        return received;
     }
 
     private void fetchUnits() {
-        // The response is passed as a string to parseUnits; a null response is ignored.
+        final int fetch = ++newestFetch;
+        // The response is passed as a string to parseUnits; a null response or a failed request
+        // counts as a failed refresh.
         Request<String> unitsRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/index/units", res -> {
             if (res != null) {
                 Log.d(logTag, "unit response: " + res);
-                parseUnits(res);
+                parseUnits(res, fetch);
+            } else {
+                reportFailure(fetch);
             }
 
         }, error -> {
-
+            Log.d(logTag, "unit request error--" + error);
+            reportFailure(fetch);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -134,6 +152,35 @@
 
     }
 
+    /**
+     * Replaces the units on screen with those of the given fetch.
+     */
+    private void showUnits(List<MyUnitsModelClass> received, int fetch) {
+        shownFetch = fetch;
+        units.clear();
+        units.addAll(received);
+        unitsAdapter.notifyDataSetChanged();
+        // While a newer fetch is still out, the swipe indicator waits for it.
+        if (fetch == newestFetch) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a failed refresh with a short error toast and leaves the units alone.
+     */
+    private void reportFailure(int fetch) {
+        // A newer fetch reports for itself, so overlapping failures show one toast.
+        if (fetch != newestFetch) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // The request can fail after the user has left, when there are no resources to read.
+        if (isAdded()) {
+            MyHelper.toast(this.getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         Log.d(logTag, "my units fragment on attach");
@@ -157,7 +204,7 @@
         ButterKnife.bind(this, view);
 
 
-        // The adapter wraps the shared final list, so parseUnits can update it in place.
+        // The adapter wraps the shared final list, so showUnits can update it in place.
         unitsAdapter = new MyUnitsAdapter(getContext(), units);
         // A span count of 1 with vertical orientation lays the units out as a single column.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -187,7 +234,7 @@
     public void onResume() {
         Log.d(logTag, "my units fragment on resume");
         // With the fetch in onCreate, the first display queues two requests, and each resume
-        // queues one more.
+        // queues one more. The fetch started here is then the newest, so it ends the refresh.
         fetchUnits();
         super.onResume();
     }
